On the main screen the search panel only runs a query when the user taps the search button or the row around it. Typing a term and pressing the keyboard's search, go or enter key does nothing, which feels broken on a phone. After a search is sent, the soft keyboard can also stay up over the screen. Pressing the keyboard action in the search field should behave exactly like tapping the search button: same empty-query toast, same history update, same results screen. The keyboard should close once a real search goes out.

Today the search panel's EditText is only read from inside onClick, in the shared case for R.id.ll_searchbutton and R.id.btn_search. That case reads the text, shows the toast "查询内容不能为空!" when it is empty, and otherwise puts the term at the head of searchHistory, capped at ten. It then writes the history to prefs, calls refreshSearchHistory and starts MoreColumnListActivity with CURRENTMENU, CURRENTPARENTMENU, JUMPTYPE and SESSIONID. onCreate registers click listeners on searchButton and searchButtonLayout, but nothing listens on searchEditText itself. The keyboard's action key is therefore never connected to the search.

The fix is to listen for the editor action on searchEditText and send it into the existing search path. I considered moving the whole search body out of onClick into a separate method that both the button and the keyboard call. That would move forty-odd lines around for no change in behaviour. onClick already dispatches by view id, so calling onClick(searchButton) from the editor listener runs the same case with the same validation, history handling and intent extras. Nothing can drift apart later. The anonymous listener resolves onClick to the activity's method, because TextView.OnEditorActionListener declares no onClick of its own. searchButton is a field of the activity, so the inner class can reach it.

Which events count needs care. A single-line field without imeOptions usually reports IME_ACTION_DONE with a null event. A field set up for search reports IME_ACTION_SEARCH, and some keyboards send IME_ACTION_GO. A hardware or some soft enter keys arrive as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the three action ids, and for KEYCODE_ENTER only on ACTION_DOWN. The ACTION_UP is still consumed by returning true, so one press cannot start two searches and push the term twice into the history. Any other action returns false, and the field's default handling stays in place.

The second part is the keyboard. After a search from the keyboard, the soft input is still attached to searchEditText while the results activity opens. In the non-empty branch, just before the intent is built, I ask InputMethodManager to hide the soft input for searchEditText's window token. This runs for button taps too, which is harmless and consistent. The empty-query branch is left alone, so the keyboard stays up for the user to type after the toast. getSystemService can in principle return null, so the call is guarded. That needs the KeyEvent, EditorInfo and InputMethodManager imports. Context is already imported.

Two examples. Today, typing "流程" and pressing the keyboard's done key leaves the panel as it is: nothing is added to history and no screen opens. Afterwards the listener sees IME_ACTION_DONE and calls onClick(searchButton). "流程" goes to the head of searchHistory and is written to prefs. The keyboard closes and MoreColumnListActivity opens with a menu whose text is "流程". With an empty field and the enter key, today nothing happens. Afterwards the same toast as a button tap appears, "查询内容不能为空!", and nothing is stored.

Nothing else changes for callers. onClick keeps its signature and cases, and the history rules stay the same: ten entries at most, newest first, repeats stored again. The prefs key and the extras passed to the results screen are also unchanged. The existing tests that drive onResume and onNewIntent with MENUNAME, MENUID and JUMPTYPE do not touch the search field, so they should be unaffected. JUMPTYPE 1 still only opens the panel through setSearchMode(true), which clears the field.

The class header comment says search can replace the tab views and that clicks go through shared helpers. I extend it to say that the field's keyboard action runs the same search as the button, so the comment stays accurate.

A test should set text in searchEditText and call onEditorAction with IME_ACTION_SEARCH. It should then check that the next started activity is MoreColumnListActivity and that the history head is the typed term. A second case should send an ENTER key down and then key up, and check that only one activity start and one history entry result. A third should fire the action on an empty field and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. A row of seven tabs switches between three views: a common article list
  * with an ad carousel header, a special-column list, and a subscription list. A search panel with
- * a saved history can also replace them. Clicks, lifecycle callbacks and new intents all go
- * through the same few helpers. highlightMenu recolours the tabs, and setCurrentMenu and
+ * a saved history can also replace them; its keyboard action runs the same search as the search
+ * button. Clicks, lifecycle callbacks and new intents all go through the same few helpers.
+ * highlightMenu recolours the tabs, and setCurrentMenu and
  * setSpecialColumnType reset paging state. loadArticles starts a MainRequestTask thread with a
  * numeric request type. The static forwarding methods give the listener and task classes reach
  * into private members. Shared state lives in the static menu list and session id, plus several
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -331,6 +335,14 @@
 				AppUtils.writeObjectToPrefs(searchHistory,
 						AppUtils.searchHistoryKey, context);
 				refreshSearchHistory();
+				// The keyboard is closed before the results screen opens, whether the search came
+				// from a button or from the field's keyboard action. An empty query keeps it open.
+				InputMethodManager inputManager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(
+							searchEditText.getWindowToken(), 0);
+				}
 				// Results open in MoreColumnListActivity. The query travels as the text of a new
 				// menu, with a parent menu labelled with the latest-feed text, the app version as
 				// JUMPTYPE and the session id.
@@ -811,6 +823,30 @@
 
 		launchIntent = getIntent();
 		searchButton.setOnClickListener(this);
+		// The keyboard's search, go or done action and an enter key submit the query exactly
+		// like the search button, by routing through onClick with that button. Enter submits on
+		// key down only; its key up is consumed so one press cannot search twice.
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(searchButton);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(searchButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		cleanHistoryButton.setOnClickListener(this);
 		indexTab.setOnClickListener(this);
 		activityTab.setOnClickListener(this);
